When a cart assertion in the goods tests fails, the only output is something like "expected:<1> but was:<2>". That says nothing about which rows the stub's carts table actually holds. It also can't tell a duplicate row from a wrong quantity, or a row stored under another user. The cart checks should report the matching rows and the table's size on failure, so a failure can be diagnosed without rerunning under a debugger.

Today `cartRows` walks `shop.state.table("carts")`, keeps the rows whose `user_id` is "1" and whose `goods_id` matches, and sums their `goods_number`. The two cart tests compare that sum with `assertEquals(1, cartRows(...))`. The sum is deliberately lossy: one row of 2 and two rows of 1 both give 2. A failure therefore cannot say whether the stock check let a second row through, whether the existing row's quantity was bumped, or whether nothing matched at all. The last case matters because the filter hard-codes user "1". If the session opened for the test ends up under a different id, every row is skipped and the sum is 0. That reads exactly like "the add never reached the server".

What I want is a failure message that shows the evidence. I'll add a helper that lists the matching rows as their JSON, or " none" if nothing matches, together with the total number of rows in the carts table. I'll pass that string as the message argument of the two `assertEquals` calls on `cartRows`. JUnit only shows the message on failure, so passing runs stay quiet.

I considered making `cartRows` itself throw or print, but that would mix counting with reporting, and `cartRows` may be reused for plain arithmetic. Logging to stdout on every call would add noise to every passing run. A separate describing method keeps `cartRows` returning exactly what it returns now. The row filter is now needed in two places, so I'll move it into one small predicate and have both `cartRows` and the new helper use it. That way the count and the dump can never disagree about which rows they looked at.

The total row count is the key extra detail. Take a mismatched-user case where the add worked but landed on another user. The current output is "expected:<1> but was:<0>". The new output is "user 1's carts rows for goods 103 (of N rows in carts): none expected:<1> but was:<0>", and a non-zero N points straight at the user filter rather than the request. Now take a refused-stock case where a second row slipped in. The current output is "expected:<1> but was:<2>". The new output lists both rows on their own lines, each with its `goods_number`, so a duplicate row and a quantity of 2 on one row are easy to tell apart.

The edge cases are an empty table, which gives "of 0 rows" and " none", and rows whose `goods_number` is not a clean integer. The helper never parses `goods_number` and only calls `toString` on the row, so describing does not throw on such a row even where `cartRows` would. The expected values and the checks themselves stay as they are. Only the message argument is new, so nothing is loosened, and the comment in `cartRows` about summing still holds.

@@ -80,13 +80,35 @@
 		int n = 0;
 		for (JsonElement e : shop.state.table("carts")) {
 			JsonObject row = e.getAsJsonObject();
-			if (row.get("user_id").getAsString().equals("1") && row.get("goods_id").getAsString().equals(goodsId)) {
+			if (userOneRowOf(row, goodsId)) {
 				// Sums goods_number, stored as a string, over user 1's rows for that goods. One
 				// row of 2 and two rows of 1 both give 2.
 				n += Integer.parseInt(row.get("goods_number").getAsString());
 			}
 		}
 		return n;
+	}
+
+	private static boolean userOneRowOf(JsonObject row, String goodsId) {
+		return row.get("user_id").getAsString().equals("1") && row.get("goods_id").getAsString().equals(goodsId);
+	}
+
+	/**
+	 * Describes the carts rows that cartRows sums, one per line, with the size of the whole table,
+	 * so that a failed count shows whether rows are missing, doubled or stored under another user.
+	 */
+	private String cartDump(String goodsId) {
+		StringBuilder matching = new StringBuilder();
+		int total = 0;
+		for (JsonElement e : shop.state.table("carts")) {
+			total++;
+			JsonObject row = e.getAsJsonObject();
+			if (userOneRowOf(row, goodsId)) {
+				matching.append("\n  ").append(row);
+			}
+		}
+		return "user 1's carts rows for goods " + goodsId + " (of " + total + " rows in carts):"
+				+ (matching.length() == 0 ? " none" : matching.toString()) + "\n";
 	}
 
 	@Test
@@ -211,7 +233,7 @@
 		a.findViewById(R.id.goods_detail_add_cart_txt).performClick();
 		waitToast("成功加入购物车");
 		assertEquals("4", ((TextView) a.findViewById(R.id.goods_details_look_cart_txt)).getText().toString());
-		assertEquals(1, cartRows("102"));
+		assertEquals(cartDump("102"), 1, cartRows("102"));
 		a.findViewById(R.id.goods_details_look_cart_img).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// The cart icon starts MainActivity with id 3, and that screen shows the cart list.
@@ -233,7 +255,7 @@
 		a.findViewById(R.id.goods_detail_add_cart_txt).performClick();
 		// Goods 103's stock allows one item. The second add is refused and the cart keeps 1.
 		waitToast("库存不足");
-		assertEquals(1, cartRows("103"));
+		assertEquals(cartDump("103"), 1, cartRows("103"));
 	}
 
 	@Test
